The preview mini-server cannot be managed from the preview screen. Its stop button is created but never placed in the panel, nothing tells the user which file is being served or at which address, and after a server is stopped or fails to start, asking to preview the same file again does nothing at all. The preview screen should show the stop button and a short status line with the served file and its local address, or that no server is running. Re-previewing a file whose server is gone should start a fresh server.

The panel runs a small local server per previewed file. startServer decides whether to start one by comparing the requested file with selectedFile. When they are equal it does no server work at all and only opens a browser if server is still non-null and running. This makes sense while the server is alive, but selectedFile is never cleared when the server goes away, and that is the cause of the main failure.

There are three ways the server can go away while selectedFile still names the file. The stop listener stops the server and sets it to null through setServer. The UncheckedIOException catch sets server to null after a failed start. The no-free-port branch has already stopped the old server, but it keeps the stopped object in the field. In all three cases a later request for the same file passes file.equals(selectedFile), skips the server block, and then skips openBrowser because nothing is running. The user clicks a browser item and nothing happens. The only way out is to preview a different file and then come back.

The second gap is visibility. createStopButton builds a properly sized button wired to StopAnimationListener, but getButtonPanel puts only glue and the Done button in the strip. The stop button is private and the only accessor, peekStopButton, reads the field without creating it, so the button is probably never shown anywhere. A running server therefore cannot be stopped from the screen. The infoLabel field is declared but never built, and the user gets no hint of what is being served or on which port, which matters because the port is found by searching up to ten ports above the table's port.

For the restart problem, I make the decision depend on whether the server is actually serving, not only on selectedFile. A local serving flag is true when server is non-null and running, and the block now runs when the file differs or nothing is serving. I considered clearing selectedFile from the stop path instead. That would cover only the stop button, not the failed start or the exhausted port range, and it would spread one rule across two places. Checking the live state covers all three cases in one condition.

Inside the restart, the old server is still stopped first so its port is free for the search from the same table port. After stopping it, I also set the field to null. Without that, the no-free-port branch would leave a stopped server in the field, and any listener reading peekServer would see a dead object. After the change, a failed search leaves server null, just as a failed start already does. A caller will notice this: after an exhausted port range, peekServer now returns null instead of the stopped old server. The stop listener already guards with a null check, so it simply does nothing then.

For the status I add a private updateServerStatus. It sets infoLabel to "Serving <name> at <url>", with the absolute path as tooltip, when server is running and selectedFile is set. Otherwise it shows "Preview server stopped". It also enables the stop button exactly when a server is running. startServer calls it at the end in every case. I place the call before openBrowser so the label is correct even if launching the browser throws something that openBrowser does not catch. The existing setEnabled(true) on the success path and setEnabled(false) in the catch stay. They agree with what the refresh then sets, so the catch comment and the comment that only the success path enables the button remain true.

The address shown in the label has to match what the browser is given, so I move the URL building out of openBrowser into a static previewUrl(int). Both places then use it. It keeps the existing rule of omitting the port when it is 80. openBrowser takes the string once and uses it in the three log messages and launcher calls, which stay the same text and order.

The harder part is keeping the label right after the stop button is pressed, because StopAnimationListener changes the server without going through the panel. I cannot rely on listener firing order, so in createStopButton I register an extra ActionListener that queues updateServerStatus with SwingUtilities.invokeLater. Queued work runs after the current click has been fully handled, so by then the stop listener has stopped and cleared the server. The label then reads "Preview server stopped" and the button stays disabled. This needs imports for ActionEvent, ActionListener and SwingUtilities. The anonymous classes are small and only refresh the panel's own state, so a separate listener class like the others would add nothing.

getButtonPanel now adds the stop button, a 6 px horizontal strut and the status label before the glue, so Done still sits at the right end. The strip's preferred height of 33 px and its borders are unchanged. One consequence is that createStopButton now runs during buildLayout, not at the first successful start. That means the icon is loaded at construction. The button starts disabled either way, so the visible behaviour at startup is a disabled stop button next to "Preview server stopped". getInfoLabel builds the label lazily in the same style as getTitleLabel, with the light blue background and a shared constant for the stopped text so the two uses cannot drift apart.

Here is an example with a table port of 8080. Previewing talk.html with 8080 free gives findFreePort(8080, 8090), a server on 8080, a browser on http://127.0.0.1:8080, and under the new lines the label "Serving talk.html at http://127.0.0.1:8080". Pressing stop clears the server. Under the present lines, previewing talk.html again does nothing because the file equals selectedFile. Under the new lines serving is false, the server block runs, a new server starts on the first free port from 8080, and the browser opens.

A second example: if every port from 8080 to 8090 is taken, both versions show the same range message. Under the present lines the previously running server is stopped but stays in the field, and the stop button stays enabled. Under the new lines the field is null, the label says the server is stopped and the stop button is disabled. A table port of 80 produces the address http://127.0.0.1 in both the label and the browser.

Some cases are unchanged. A null file still skips all server work and opens a browser only if a server is running. The same file with a live server still reuses it without a restart. A different file still restarts the server. Nothing changes in how the popup menu, the table or the tabs are built.

Tests should pin down the following. Previewing the same file after setServer(panel, null) starts a new server. Previewing it while the server runs does not restart it. After an exhausted port range, peekServer returns null and the stop button is disabled. The label text shows the file name and address after a successful start, including the port-80 form without a port. After the stop button is clicked and pending events are processed, the label reads the stopped text.

@@ -35,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +55,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
@@ -97,6 +100,14 @@
 
     private Box box = null;
 
+    /**
+     * Text of the status label while no preview server is running.
+     */
+    private static final String NO_SERVER_TEXT = "Preview server stopped";
+
+    /**
+     * Status label in the button strip, showing which file the preview server serves and where.
+     */
     private JLabel infoLabel = null;
 
     private JTextField portField = null;
@@ -293,6 +304,11 @@
             // another one.
             this.buttonPanel.setLayout(new BoxLayout(getButtonPanel(), BoxLayout.X_AXIS));
             this.buttonPanel.setBackground(UiColors.LIGHT_BLUE);
+            // The stop button and the server status sit at the left end of the strip, so the user
+            // can see what is being served and shut the mini-server down.
+            this.buttonPanel.add(createStopButton(), null);
+            this.buttonPanel.add(Box.createHorizontalStrut(6));
+            this.buttonPanel.add(getInfoLabel(), null);
             // Glue before the Done button pushes it to the right end of the strip.
             this.buttonPanel.add(Box.createGlue());
             this.buttonPanel.add(getDoneButton(), null);
@@ -325,6 +341,17 @@
             this.stopButton.setSize(d);
             this.stopButton.setEnabled(false);
 
+            // The status refresh is queued with invokeLater, so it reads the panel only after the
+            // StopAnimationListener below has stopped and cleared the server.
+            this.stopButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateServerStatus();
+                        }
+                    });
+                }
+            });
             this.stopButton.addActionListener(new StopAnimationListener(this));
         }
 
@@ -412,21 +439,26 @@
     }
 
     /**
-     * Restarts the preview server only when the file differs from the one already served; the same
-     * file keeps the running server. Either way, if a server is running at the end, a browser
-     * opens on chromePort.
+     * Starts a preview server for the file unless that same file is already being served by a
+     * running server. A server that was stopped with the stop button, or whose start failed, does
+     * not count as serving, so asking for the same file again starts a fresh one. If a server is
+     * running at the end, a browser opens on chromePort; the status strip is refreshed in every
+     * case.
      */
     private void startServer(BrowserFamily browserFamily, String browserPath, File file) {
         int newServerPort = -1; // no port
         try {
             // A null file skips all server work, but the browser still opens if an earlier server
             // is running.
-            if (file != null && !file.equals(selectedFile)) {
+            final boolean serving = server != null && server.isRunning();
+            if (file != null && (!file.equals(selectedFile) || !serving)) {
                 selectedFile = file;
                 if (server != null) {
                     // The old server is stopped first, so its port is free again for the search
-                    // below, which starts from the same table port.
+                    // below, which starts from the same table port. The reference is dropped at
+                    // once, so a failed search below leaves no stopped server behind.
                     server.stop();
+                    server = null;
                 }
                 int initialServerPort = this.fileTable.getPort();
                 System.out.println("STARTING PORT = " + initialServerPort);
@@ -463,6 +495,9 @@
             JButton s = createStopButton();
             s.setEnabled(false);
         }
+        // The status strip is refreshed first, so it shows the outcome even if launching the
+        // browser fails.
+        updateServerStatus();
         // Runs after both the success and the failure paths; isRunning also skips a server object
         // that exists but is not running.
         if (server != null && server.isRunning()) {
@@ -470,25 +505,33 @@
         }
     }
 
+    /**
+     * Address of the local preview server on the given port; the port is left out for 80.
+     */
+    private static String previewUrl(int port) {
+        StringBuilder urlBuf = new StringBuilder("http://127.0.0.1");
+        if (port != 80) {
+            urlBuf.append(":").append(port);
+        }
+        return urlBuf.toString();
+    }
+
     // open a browser on the local preview server
     private void openBrowser(int newServerPort, BrowserFamily browserFamily, String browserPath) {
-        StringBuilder urlBuf = new StringBuilder("http://127.0.0.1");
-        if (newServerPort != 80) {
-            urlBuf.append(":").append(newServerPort);
-        }
+        final String url = previewUrl(newServerPort);
         try {
             // MOZILLA goes to openFirefox, WEBKIT (the Safari and Chrome items) to openChrome, and
             // any other family, such as IMV, to openURL; each call also gets the chosen executable
             // path.
             if (browserFamily == BrowserFamily.MOZILLA) {
-                log.debug("Opening Firefox browser to: " + urlBuf.toString());
-                BrowserLauncher.openFirefox(urlBuf.toString(), browserPath);
+                log.debug("Opening Firefox browser to: " + url);
+                BrowserLauncher.openFirefox(url, browserPath);
             } else if (browserFamily == BrowserFamily.WEBKIT) {
-                log.debug("Opening Chrome browser to: " + urlBuf.toString());
-                BrowserLauncher.openChrome(urlBuf.toString(), browserPath);
+                log.debug("Opening Chrome browser to: " + url);
+                BrowserLauncher.openChrome(url, browserPath);
             } else {
-                log.debug("Opening default browser to: " + urlBuf.toString());
-                BrowserLauncher.openURL(urlBuf.toString(), browserPath);
+                log.debug("Opening default browser to: " + url);
+                BrowserLauncher.openURL(url, browserPath);
             }
         } catch (IOException e) {
             // A launch failure is only printed; the server started above keeps running.
@@ -523,6 +566,34 @@
         }
 
         return this.titleLabel;
+    }
+
+    private JLabel getInfoLabel() {
+
+        if (this.infoLabel == null) {
+            this.infoLabel = new JLabel();
+            this.infoLabel.setText(NO_SERVER_TEXT);
+            this.infoLabel.setBackground(UiColors.LIGHT_BLUE);
+        }
+
+        return this.infoLabel;
+    }
+
+    /**
+     * Shows in the status label which file the preview server is serving and at which address, or
+     * that no server is running; the stop button is enabled exactly when a server is running.
+     */
+    private void updateServerStatus() {
+        JLabel label = getInfoLabel();
+        final boolean running = server != null && server.isRunning();
+        if (running && selectedFile != null) {
+            label.setText("Serving " + selectedFile.getName() + " at " + previewUrl(this.chromePort));
+            label.setToolTipText(selectedFile.getAbsolutePath());
+        } else {
+            label.setText(NO_SERVER_TEXT);
+            label.setToolTipText(null);
+        }
+        createStopButton().setEnabled(running);
     }
 
     private JButton getDoneButton() {
